The category/product grid on the main order screen can only be paged with the two on-screen scroll buttons. Devices with a hardware keyboard have page keys, but pressing them does nothing. The key-up handler treats them as scanner input: they add no character, but they still reset the scan timing.

Page up and page down should move the shown grid back or forward by one page. Home and End should jump to the first or last page. The same rule as the scroll buttons should apply. These keys should never touch the scan buffer, so that keyboard-driven checkout works without touching the screen.

Today every hardware key reaches onKeyUp. Tab is swallowed, Enter runs the three product lookups, and anything else falls into the scanner branch. That branch takes getUnicodeChar and appends it to formValues.scannedEAN only when it is non-zero. Before that, it clears the buffer when more than 50 ms have passed since lastScannedEANTime, and it always stores the key's event time. Page up, page down, Home and End carry no printable character, so they add nothing. They do still move the timestamp and can clear a half-built buffer. Otherwise they have no effect on the screen.

Paging the grid is only possible through scrollBackButton and scrollFortButton. Those buttons get a ControlButtonsListener as a touch listener whenever the paging rule allows a move. When it does not, the buttons are made invisible and the listener is cleared. On a device used mostly from a keyboard and scanner, the user has to reach for the touch screen just to see the next page of categories or products.

Take a concrete case: categories are shown, categorieItemsPagesCount is 3 and categoriesScrollPage is 2. Pressing page down today leaves the grid on page 2. The buffer stays as it was, or becomes empty if the last key was more than 50 ms earlier, and lastScannedEANTime takes the page key's time. With the new handling, the same key sets categoriesScrollPage to 3 and calls showCategorieButtons. That reloads the button parameters for page 3 and refreshes the scroll buttons last, so the forward button now hides. A second page down on page 3 finds the forward button hidden and does nothing. Home from page 3 sees the back button visible and jumps to page 1.

The shared grid shows one of two things: the categories or the products of one category. Which one depends only on which show method ran last. I add a private boolean, showingProductsGrid, and an int, shownProductsCategorieId. showCategorieButtons sets the flag to false. showProductsByCategorie sets it to true and remembers the category id it was given. Both assignments sit right before the scroll-button refresh that ends each method. In onCreate, one of the two show methods always runs before any key can arrive, so the flag is never read before it is set.

I considered reading MainActivityFormValues.selectedCategorieId instead of keeping my own id. It is static, and ControlButtonsListener passes it back into showProductsByCategorie, so it is probably kept current by the listeners. But I would have to confirm where it is written. The id actually passed to showProductsByCategorie is exactly the one whose products are on screen, so storing that is the safer source.

For the paging rule, I deliberately do not repeat the page-count comparisons. The two scroll-button methods already encode the rule: back needs more than one page and a page above 1, and forward needs more than one page and a page different from the count. Each show method refreshes the buttons as its last step. So after any redraw, the visibility of scrollBackButton and scrollFortButton is exactly the result of that rule for the grid on screen. The new scrollShownGridByKey asks a small helper, isScrollButtonShown, whether each button is VISIBLE. It acts only when the button in the matching direction is shown. That way keys and buttons cannot drift apart if the rule ever changes. The helper also treats a null button as hidden, which covers calls before any show method ran.

Another obvious route would be to make the key press the button, for example with performClick on scrollFortButton. That does not work here. The buttons only carry touch listeners, and performClick runs click listeners, so nothing would happen. Faking a MotionEvent for the touch listener would be clumsy and would tie the key to how ControlButtonsListener reads events. Moving the page field and calling the existing show method is direct, and it is the same redraw the touch path probably ends in.

The method takes the keycode. Page up subtracts one from the current page, and page down adds one. Home sets page 1 and End sets the page count, each guarded by the back or forward visibility respectively. It then writes the new page into productsScrollPage or categoriesScrollPage and redraws through showProductsByCategorie(shownProductsCategorieId) or showCategorieButtons(). It returns true when it redrew and false when the key had nothing to do. It is public so a listener can reuse it later, but onKeyUp ignores the result. The page fields are probably plain ints, since they are compared with > and != against each other. Reading them into int locals and assigning int values back works in either case.

There is one edge case in the forward rule. Because it uses != rather than <, a page number above the count still shows the forward button. In that state, page down would move one further, just as the button presumably does. End, in contrast, sets the page to the count and so brings the grid back into range. Home on page 1 and End on the last page do nothing, because the relevant button is hidden.

In onKeyUp, the four keycodes are checked right after the Tab check and before the Enter branch. They call the new method and return true whether or not a page change happened, so they are consumed as before. The difference is that they no longer touch scannedEAN or lastScannedEANTime. A page key pressed in the middle of a scan can no longer reset the buffer. Focus handling stays as it is, because the form frame is already focused at the top of onKeyUp before any branch runs. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are newer constants than the page keys, but the class already carries the NewApi lint suppression and these are only int comparisons.

Three comments become inaccurate and need mending. The class header describes onKeyUp as collecting characters and should mention the page keys. The onKeyUp Javadoc says that every key other than Enter adds its character to the buffer, which is no longer true for these four. The Javadoc of showProductsByCategorie says grid touches act on products until categories return, and that now also holds for the page keys. Nothing else changes. Enter, Tab, the scanner timing for ordinary characters, the listeners on the scroll buttons and everything the other classes call keep their behaviour.

A test should pin down the following. With categories on page 1 of 3, page down moves to page 2 and then to page 3, and a third press leaves page 3. Home from page 3 lands on page 1, and End from page 1 lands on page 3. With a single page, all four keys leave the page at 1. After showProductsByCategorie with some id, page down changes productsScrollPage and not categoriesScrollPage, and the redraw uses that same id. Finally, after typing a few scanner characters within 50 ms, a page key must leave scannedEAN and lastScannedEANTime untouched, so a following Enter still looks up the full code.

I keep the feature to these four navigation keys. The arrow keys also have no printable character, but they are more likely to be mapped to other things on handheld terminals. Leaving them in the scanner branch keeps the change narrow.

@@ -7,7 +7,9 @@
  * shared grid of category buttons. Scanner input arrives as key-up events; onKeyUp collects
  * characters into formValues.scannedEAN and, on Enter, tries several product lookups in turn
  * before showing an alert. The logged user's settings and Config flags decide which keyboard and
- * control buttons get disabled.
+ * control buttons get disabled. Page up, page down, Home and End from a hardware keyboard page
+ * through the shared grid with the same rule as the two scroll buttons, without touching the scan
+ * buffer.
  */
 package de.meltadex.mobilelite;
 
@@ -148,6 +150,14 @@
      */
     public Button[] categorieButtons;
 
+    /**
+     * What the shared categorieButtons grid shows at the moment: false for the categories, true for
+     * the products of shownProductsCategorieId. Both show methods set it, so the page keys in
+     * onKeyUp know which page field to move and which show method redraws the grid.
+     */
+    private boolean showingProductsGrid = false;
+    private int shownProductsCategorieId = 0;
+
     // list of orderItems
     public ArrayList<String> orderItemsViewArrayList;
 
@@ -482,6 +492,9 @@
         // The unused buttons are invisible
         categorieButtons = ButtonsUtil.disableUnusedButtons(categorieButtons, categorieButtonParameterVector.size(), new CategorieButtonsListener(this), false);
 
+        // The grid now shows categories, so the page keys move the category pages.
+        showingProductsGrid = false;
+
         // The scroll buttons are refreshed last, after the grid shows the page that they page
         // from.
         showCategoriesScrollButtons();
@@ -490,8 +503,8 @@
     
     /**
      * Same steps as showCategorieButtons, but with one category's products for productsScrollPage
-     * and a ProductsByCategorieListener. The grid touches then act on products until the
-     * categories are shown again.
+     * and a ProductsByCategorieListener. The grid touches and the page keys then act on products
+     * until the categories are shown again.
      */
     public void showProductsByCategorie(int pCategorieId) {
 
@@ -502,7 +515,83 @@
         // The unused buttons are invisible
         categorieButtons = ButtonsUtil.disableUnusedButtons(categorieButtons, productButtonParameter.size(), new ProductsByCategorieListener(this), false);
 
+        // The grid now shows this category's products, so the page keys move its product pages.
+        showingProductsGrid = true;
+        shownProductsCategorieId = pCategorieId;
+
         showProductsByCategorieScrollButtons();
+    }
+    
+    
+    /**
+     * Pages the shared grid from a hardware key, with the same rule as the two scroll buttons: a
+     * key acts only while the button for its direction is visible. Page up and page down move one
+     * page, Home jumps to page 1 and End to the last page. Returns true when the grid was redrawn,
+     * and false when the key does nothing on the current page.
+     */
+    public boolean scrollShownGridByKey(int pKeycode) {
+
+    	// Both show methods refresh the scroll buttons last, so their visibility is the result of
+    	// the paging rule for the grid that is shown right now.
+    	boolean backPossible = isScrollButtonShown(scrollBackButton);
+    	boolean fortPossible = isScrollButtonShown(scrollFortButton);
+
+    	int currentPage = showingProductsGrid ? formValues.productsScrollPage : formValues.categoriesScrollPage;
+    	int pagesCount = showingProductsGrid ? formValues.productItemsPagesCount : formValues.categorieItemsPagesCount;
+    	int newPage;
+
+    	switch (pKeycode) {
+
+    	// one page back
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    		if(!backPossible) {
+    			return false;
+    		}
+    		newPage = currentPage - 1;
+    		break;
+    	// one page forward
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    		if(!fortPossible) {
+    			return false;
+    		}
+    		newPage = currentPage + 1;
+    		break;
+    	// first page
+    	case KeyEvent.KEYCODE_MOVE_HOME:
+    		if(!backPossible) {
+    			return false;
+    		}
+    		newPage = 1;
+    		break;
+    	// last page
+    	case KeyEvent.KEYCODE_MOVE_END:
+    		if(!fortPossible) {
+    			return false;
+    		}
+    		newPage = pagesCount;
+    		break;
+    	default:
+    		return false;
+    	}
+
+    	// Redraw through the same show method that drew the grid, which also refreshes the scroll
+    	// buttons for the new page.
+    	if(showingProductsGrid) {
+    		formValues.productsScrollPage = newPage;
+    		showProductsByCategorie(shownProductsCategorieId);
+    	}
+    	else {
+    		formValues.categoriesScrollPage = newPage;
+    		showCategorieButtons();
+    	}
+    	return true;
+    }
+    
+    
+    // A scroll button that was never looked up counts as hidden.
+    private boolean isScrollButtonShown(Button pScrollButton) {
+    	
+    	return pScrollButton != null && pScrollButton.getVisibility() == View.VISIBLE;
     }
     
     
@@ -885,8 +974,9 @@
 	
 	/**
 	 * Handles hardware and scanner keys. Every key-up is consumed by returning true, so none of
-	 * them reach the base class. Enter ends a scan, and other keys add their character to
-	 * formValues.scannedEAN.
+	 * them reach the base class. Page up, page down, Home and End page through the shown grid
+	 * and never touch the scan buffer. Enter ends a scan, and the other keys add their character
+	 * to formValues.scannedEAN.
 	 */
 	@Override
 	public boolean onKeyUp(int pKeycode, KeyEvent pKeyEvent) {
@@ -900,6 +990,15 @@
 	    	// Tab is swallowed, so it neither moves focus nor adds to the scan buffer.
 	    	return true;
 	    } 
+
+		// The page keys of a hardware keyboard page through the category or product grid. They
+		// are consumed even on a page where they do nothing, and they leave the scan buffer and
+		// its timestamp as they are.
+		if( pKeycode == KeyEvent.KEYCODE_PAGE_UP || pKeycode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| pKeycode == KeyEvent.KEYCODE_MOVE_HOME || pKeycode == KeyEvent.KEYCODE_MOVE_END) {
+			scrollShownGridByKey(pKeycode);
+			return true;
+		}
 
 	    if( pKeycode == KeyEvent.KEYCODE_ENTER) {
 
